The date-time picker always opens at the current minute. When a user reopens it to adjust a time they already chose, for a demand setting or a new order, they must scroll the date and time back to that value by hand. Callers should be able to hand the dialog a previous value in the same form the dialog returns, and have it open there. A value that is not a real moment in that form, such as placeholder text or an impossible month, should quietly fall back to the current time. Reusing one dialog object should resume at its last confirmed pick.

Today `dateTimePicKDialog` builds a `SimpleDateFormat` from `PATTERN` and takes `Calendar.getInstance()`. It formats `new Date()` and parses it straight back, which trims the seconds and milliseconds. The pickers are then initialised from that calendar. Nothing outside the method can influence the starting moment, so the dialog always opens at "now". Both callers create a fresh `DateTimePickDialog`, set a callback and show it. Each time the user opens it the pickers start from now, even when the screen already shows a value the user picked a moment ago.

The string the dialog hands to `CallBack` is in `PATTERN`, and the class comment already promises that a receiver can parse it back with that pattern. The natural input for a starting value is therefore that same string, not a `Calendar` or a `long`. A caller can pass whatever it shows, for example a text view's content, without converting anything. I add a `String` field for the starting value and a public setter next to `setCallBack`. The setter follows the same late-binding style: it only stores the value, and the value is read when the dialog is built.

The parsing needs care, because the default `SimpleDateFormat` is too forgiving here. It is lenient, so "2024年13月01日 09:30" would roll over into January 2025 rather than being rejected. `parse(String)` also accepts a prefix, so "2024年05月01日 09:30:45" would parse and silently ignore ":45". I use a second format with `setLenient(false)` and `parse(text, ParsePosition)`. The value counts only when a date comes back and the position has consumed the whole trimmed string. That overload returns null instead of throwing, so a bad value never reaches the declared `ParseException`. It falls through to the current-time path, and needs one new import, `java.text.ParsePosition`.

I fall back rather than throw because the most likely bad input is a placeholder label or an empty string from a field nobody has filled yet. Throwing would turn "no previous value" into an error the callers would each have to handle. The method still declares `ParseException`, since the now path keeps its format-then-parse trick. That keeps existing callers compiling and catching exactly what they catch today.

I move the choice of starting moment into a private `initialCalendar` helper placed just before the `CallBack` interface. The strict parse and the fallback then sit together, and the dialog method only asks for a calendar. The local `sdf` in `dateTimePicKDialog` was used only for that initial calendar, so it moves into the helper along with its comment about where the declared exception comes from. The confirm handler keeps building its own `SimpleDateFormat(PATTERN)` as before.

In the confirm handler I format the picked moment once into a local string and store it back into the starting-value field. Only then do I call `callBack.doSomething` with it, if a callback is set. A caller that keeps one instance and shows it twice therefore resumes at the last pick without calling the setter again. Callers that make a new instance each time see no difference, because their new instance starts empty unless they set a value. The string passed to the callback is formatted exactly as before, and the null-callback case still just closes the dialog.

Take a starting value of "2024年05月01日 09:30" as an example. Under the present lines it is ignored and the pickers show today's date and the current hour and minute. Under the new lines the strict parse consumes the whole string. The calendar becomes 1 May 2024 09:30:00.000, so `datePicker.init` receives year 2024, month 4 (zero-based), day 1, and the time picker shows 09:30. With "2024年13月01日 09:30", or "请选择时间", or null, the strict parse gives null or is skipped, and the pickers open at the current minute exactly as they do now.

There are a few edge cases. Surrounding spaces are trimmed before parsing, so padded text still works. A year outside the date picker's own range is probably clamped by the widget itself; I do not add my own bound. Parsing and `Calendar.getInstance()` both use the default time zone and locale, which matches how the result string is produced, so a round trip keeps the same wall-clock minute. `PATTERN` has no seconds, so a parsed value already starts its minute and needs no extra trimming.

Several comments become false and need mending. The class header says both pickers are set to the current minute. It should now describe the starting minute as the set value when it is valid, and the current minute otherwise, and mention that a confirm carries the pick forward. The Chinese Javadoc on `dateTimePicKDialog`, "初始为当前时间", needs the same correction. The new field and setter get short comments that state the null and invalid-input behaviour.

A test should pin down several things. A valid string opens the pickers at exactly that date and minute. A month-13 string, an hour-25 string, a string with trailing seconds, an empty string and null each open at the current minute without throwing. After a confirm on one instance, a second show starts at the value that was passed to the callback. The callback string for a given pick is unchanged from today's form.

@@ -1,8 +1,11 @@
 /*
- * Shows an AlertDialog with a DatePicker above a 24-hour TimePicker, both set to the current
- * minute, and passes the chosen moment to CallBack as a string. dateTimePicKDialog builds, shows
- * and returns the dialog. Only the confirm button reads the pickers, and callBack is read at the
- * time of that click, so it may be set after the dialog is shown. The string uses PATTERN in the
+ * Shows an AlertDialog with a DatePicker above a 24-hour TimePicker, both set to a starting
+ * minute, and passes the chosen moment to CallBack as a string. The starting minute is the value
+ * given to setInitDateTime when it is a complete, valid string in PATTERN, and the current minute
+ * otherwise; a confirm makes the picked value the next starting minute of the same object.
+ * dateTimePicKDialog builds, shows and returns the dialog. Only the confirm button reads the
+ * pickers, and callBack is read at the time of that click, so it may be set after the dialog is
+ * shown. The string uses PATTERN in the
  * default locale, so a receiver can parse it back with the same pattern.
  */
 package cn.ixsazo.zc.widget;
@@ -15,6 +18,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +36,10 @@
      * May stay null; confirm then closes the dialog without reporting anything.
      */
     private CallBack callBack;
+    /**
+     * Starting value in PATTERN; null means the current time. A confirm replaces it with the pick.
+     */
+    private String initDateTime;
 
     public DateTimePickDialog(Context context) {
         this.context = context;
@@ -42,14 +50,18 @@
     }
 
     /**
-     * 弹出选择框，初始为当前时间
+     * Sets the moment the pickers open at, in PATTERN (the form CallBack receives). Null, or a
+     * string that is not such a moment, makes the dialog open at the current time.
+     */
+    public void setInitDateTime(String initDateTime) {
+        this.initDateTime = initDateTime;
+    }
+
+    /**
+     * 弹出选择框，初始为 setInitDateTime 给出的时间，未给出或无法解析时为当前时间
      */
     public AlertDialog dateTimePicKDialog() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
-        Calendar calendar = Calendar.getInstance();
-        // Formatting and then parsing drops seconds and milliseconds, leaving the current time at
-        // the start of its minute; this parse is where the declared ParseException comes from.
-        calendar.setTime(sdf.parse(sdf.format(new Date())));
+        Calendar calendar = initialCalendar();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,10 +87,13 @@
                         // milliseconds keep the current value, which the pattern does not print.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
+                        // Formats with the same PATTERN the dialog started from, so the caller
+                        // gets one fixed form.
+                        String dateTime = new SimpleDateFormat(PATTERN).format(picked.getTime());
+                        // Remembered so that showing this dialog again starts from the last pick.
+                        initDateTime = dateTime;
                         if (callBack != null) {
-                            // Formats with the same PATTERN the dialog started from, so the caller
-                            // gets one fixed form.
-                            callBack.doSomething(new SimpleDateFormat(PATTERN).format(picked.getTime()));
+                            callBack.doSomething(dateTime);
                         }
                     }
                 })
@@ -88,6 +103,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the moment the pickers open at. initDateTime is used only when the whole string,
+     * apart from surrounding spaces, is a real moment in PATTERN; a parse that stops early or a
+     * field out of range (month 13, hour 25) falls back to the current time.
+     */
+    private Calendar initialCalendar() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (initDateTime != null) {
+            String text = initDateTime.trim();
+            SimpleDateFormat strict = new SimpleDateFormat(PATTERN);
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                // PATTERN has no seconds, so the parsed moment already starts its minute.
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        // Formatting and then parsing drops seconds and milliseconds, leaving the current time at
+        // the start of its minute; this parse is where the declared ParseException comes from.
+        calendar.setTime(sdf.parse(sdf.format(new Date())));
+        return calendar;
+    }
+
     public interface CallBack {
         void doSomething(String dateTime);
     }
